The forced location time step ignores the date the user picked in the previous step. Whatever date was chosen, tapping the button produces a time on the current date in the device's default zone, with the seconds of the moment of the tap mixed in. So choosing tomorrow at 08:15 in the evening yields a moment that has already passed.

The step should return the selected date at the picked hour and minute, in that date's zone, on a whole minute. When the selected date is today, the time must not lie in the past. That includes a restored saved time and a tap made some minutes after the last change. Callers without a selected date should keep getting today.

The fragment has two inputs and one output. useSelectedDate receives the date chosen in the previous step. useSavedTime restores an hour and minute. The button hands a ZonedDateTime to the listener, which the activity passes on to presenter.selectedTime. The date given to useSelectedDate is never stored, though. It is used once to decide which picker listener to install and is then dropped. forcedLocationClicked builds its result from ZonedDateTime.now() and replaces only the hour and minute. Whatever date the user chose, the output lands on the current date in the default zone, with the seconds and nanoseconds of the moment of the tap.

Take an example. The user selects 2024-05-11 in the default zone while it is 2024-05-10 21:40:12. They set the picker to 08:15 and tap. The present code gives 2024-05-10T08:15:12, which is more than thirteen hours in the past and on the wrong day. The file's own comments describe this behaviour, so it is intentional in the code and simply wrong for the feature. With the planned lines the same tap gives 2024-05-11T08:15:00 in the selected date's zone.

The clamping has smaller gaps of the same kind. The "is it today" test runs once, in the zone of the given date-time, but the listener then reads ZonedDateTime.now() in the default zone. If the two zones differ, the hour it compares against is the wrong one. The clamp also acts only when the picker changes. If the picker already shows a past time when today is selected, it stays there. The same holds if the user waits on the screen until the chosen minute has gone by and then taps. The result of the tap is never checked.

My plan is to keep the selected date in a field, selectedDate, and to make the picker logic read from it rather than capture it in a lambda. I install a single OnTimeChangedListener in onViewCreated. It calls a helper, keepPickerAtOrAfterNow. The helper returns early unless isSelectedDateToday holds. Otherwise it reads now in selectedDate's zone and applies the same two rules as today: an earlier hour is raised to the current hour, and an earlier minute within the current hour is raised to the current minute. At 14:30, picking 13:50 still resets the hour to 14. The hour change fires the listener again with 14:50, which is not in the past, so it stays. Picking 14:10 still resets the minute to 30. That chain of calls is the same as with the present lambda, so the feel of the picker does not change.

Keeping one listener and a field is better than swapping listeners on every call, which is what the code does now. The button needs the date anyway, so the field has to exist. Once it exists, a second copy of the date captured in a closure would only be able to drift apart from it. A single helper can also be called from three places. useSelectedDate calls it right after storing the date, so a picker already showing a past time is pulled up at once. useSavedTime calls it after applying the hour and minute, so a restored time from earlier today is not accepted silently. The button calls it before reading the picker, which covers the user who lingered past the chosen minute. Setting the hour in useSavedTime probably fires the listener already. The explicit call costs nothing and does not depend on that platform detail.

At the tap, the result becomes the selected date with the picker's time applied as a LocalTime, through ZonedDateTime.with. That keeps the date and zone of selectedDate and sets the seconds and nanoseconds to zero. A picked "17:05" then means 17:05:00, not 17:05 plus however many seconds the clock showed at the tap. This is a difference the presenter will see even for today. I accept it because the value is meant to be a chosen time, not a timestamp. The old comment promising that seconds are kept from now has to go, together with the header comment that speaks of combining with the current date.

There is one consequence of whole minutes. When today is selected and the picker sits on the current minute, the result is the start of that minute. That can be up to 59 seconds before the tap. I consider this the honest reading of "this minute". The alternative would be to round up to the next minute, which would silently move the user's choice. I leave it as is.

When no date was ever given, selectedDate is null. isSelectedDateToday then returns false, so no clamping happens, which matches today, where no listener exists until useSelectedDate runs. The button falls back to ZonedDateTime.now() as its base. Such a caller still gets the current date in the default zone, now on a whole minute. The activity always calls useSelectedDate before useSavedTime, so in practice the field is set by the time the user taps. A null argument to useSelectedDate used to fail on getZone. Now it simply clears the date, but that is not a path any caller takes.

Daylight saving needs a thought. If the picked hour and minute fall in a spring-forward gap on the selected date, ZonedDateTime.with moves the time forward by the length of the gap. In an overlap it keeps the earlier offset of the selected date where it can. Both are reasonable, and the picker cannot express anything finer anyway. The "today" test is still done with LocalDate.now in the selected zone, as before. It is now re-evaluated on every change rather than frozen at the moment useSelectedDate ran. A screen left open across midnight therefore stops clamping once the selected day is no longer today, and starts clamping when it becomes today.

I keep the picker reads on getCurrentHour and getCurrentMinute, since the file already reads the picker that way, and I keep setHour and setMinute for writes as they are. Nothing public is renamed. newInstance, useSelectedDate, useSavedTime and forcedLocationClicked keep their signatures, so the activity and the generated view binding continue to compile unchanged. The only new import is LocalTime from the same threeten library the file already uses.

A test should pin down the following. Selecting a future date and tapping returns that date at the picked hour and minute, with zero seconds, in the date's zone. Selecting today and restoring a saved time earlier than now raises the picker to the current hour, and within the current hour to the current minute. Tapping on today after the picked minute has passed, within the same hour, returns the current minute rather than the stale one. Selecting a date in a zone different from the default compares against the clock in that zone. Without any selected date, the tap still yields today in the default zone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time of day and hands it to the listener as a ZonedDateTime.
- * useSelectedDate installs a picker listener that holds the time at now or later when the chosen
- * date is today, and useSavedTime restores an earlier hour and minute. The button combines the
- * picker's hour and minute with the current date.
+ * useSelectedDate remembers the chosen date; while that date is today in its own zone the picker
+ * is held at now or later. useSavedTime restores an earlier hour and minute. The button combines
+ * the picker's hour and minute with the selected date, on a whole minute.
  */
 package nl.branevio.locationservice.ui.forced.steps.time;
 
@@ -21,6 +21,7 @@
 import nl.branevio.locationservice.ui.forced.steps.ForcedLocationFragment;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 public class ForcedLocationTimeFragment extends ForcedLocationFragment {
@@ -30,6 +31,9 @@
     }
 
     private ForcedLocationTimeFragmentListener forcedLocationTimeFragmentListener;
+
+    // The date chosen in the previous step; null until useSelectedDate is called.
+    private ZonedDateTime selectedDate;
 
     @BindView(R2.id.time_picker)
     TimePicker timePicker;
@@ -51,50 +55,65 @@
         super.onViewCreated(view, savedInstanceState);
 
         timePicker.setIs24HourView(true);
+        // One listener for the lifetime of the view; it consults the selected date on each change.
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> keepPickerAtOrAfterNow());
     }
 
     public void useSelectedDate(ZonedDateTime zonedDateTime) {
 
-        // Today is judged in the given date-time's zone: a matching date installs the clamping
-        // listener, while any other date installs one that does nothing, replacing the earlier
-        // listener.
-        if (LocalDate.now(zonedDateTime.getZone()).equals(zonedDateTime.toLocalDate())) {
-            timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
-                int currentHour = ZonedDateTime.now().getHour();
-                int currentMinute = ZonedDateTime.now().getMinute();
-                // Example: at 14:30, picking 13:50 resets the hour to 14, picking 14:10 resets the
-                // minute to 30, and 15:00 is kept; the current time is read in the default zone on
-                // each change.
-                if (hourOfDay < currentHour) {
-                    picker.setHour(currentHour);
-                } else if (hourOfDay == currentHour &&
-                        minute < currentMinute) {
-                    picker.setMinute(currentMinute);
-                }
-            });
-        } else {
-            timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
-                // any time is allowed on other days
-            });
-        }
+        // The date is kept for the button; whether it is today is judged in its own zone on every
+        // change, and a picker value already in the past is pulled up to now right away.
+        selectedDate = zonedDateTime;
+        keepPickerAtOrAfterNow();
     }
 
     public void useSavedTime(Integer hourOfDay, Integer minuteOfHour) {
         // A saved time is applied only when both parts are present; otherwise the picker keeps its
-        // current value.
+        // current value. On today a saved time that has already passed is raised to now.
         if (hourOfDay == null || minuteOfHour == null) {
             return;
         }
 
         timePicker.setHour(hourOfDay);
         timePicker.setMinute(minuteOfHour);
+        keepPickerAtOrAfterNow();
+    }
+
+    private boolean isSelectedDateToday() {
+        return selectedDate != null &&
+                LocalDate.now(selectedDate.getZone()).equals(selectedDate.toLocalDate());
+    }
+
+    private void keepPickerAtOrAfterNow() {
+        // any time is allowed on other days
+        if (!isSelectedDateToday()) {
+            return;
+        }
+
+        ZonedDateTime now = ZonedDateTime.now(selectedDate.getZone());
+        int currentHour = now.getHour();
+        int currentMinute = now.getMinute();
+        int hourOfDay = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        // Example: at 14:30, picking 13:50 resets the hour to 14, picking 14:10 resets the minute
+        // to 30, and 15:00 is kept; the current time is read in the selected date's zone.
+        if (hourOfDay < currentHour) {
+            timePicker.setHour(currentHour);
+        } else if (hourOfDay == currentHour &&
+                minute < currentMinute) {
+            timePicker.setMinute(currentMinute);
+        }
     }
 
     @OnClick(R2.id.button_forced_location)
     public void forcedLocationClicked() {
-        // Example: tapping at 09:12:45 with the picker on 17:05 gives today at 17:05:45 in the
-        // default zone, because seconds and nanoseconds are kept from now.
-        ZonedDateTime time = ZonedDateTime.now().withHour(timePicker.getCurrentHour()).withMinute(timePicker.getCurrentMinute());
+        // Time may have passed since the last change, so on today the picker is raised to now first.
+        keepPickerAtOrAfterNow();
+        // Example: with 2024-05-11 selected and the picker on 17:05, the result is 2024-05-11 at
+        // 17:05:00 in the selected date's zone; without a selected date, today in the default zone
+        // is used. Seconds and nanoseconds are always zero.
+        ZonedDateTime day = selectedDate != null ? selectedDate : ZonedDateTime.now();
+        ZonedDateTime time = day.with(LocalTime.of(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
         // A fragment recreated by the system has no listener, and the tap then does nothing.
         if (forcedLocationTimeFragmentListener != null) {
             forcedLocationTimeFragmentListener.didSelect(time);
